Let each section of a list have its own title colour. The decoration already looks for per-section colours when it paints a header, but no screen can supply them. If some were present, a section without one would crash the drawing, and the sticky header would take whatever colour was painted last. A screen should be able to give colours as strings by section position. The bar in the list and the sticky header should then always agree, and sections without a colour should keep the default. Neighbouring sections that differ only in colour should still push each other away. Screens that set no colours must look as they do now.

The class holds a map named colors, and the code that paints a section bar consults it, so per-section title colours were clearly meant to work. The map is private, though, it starts empty, and no method fills it. The branch guarded by colors.size() > 0 therefore never runs, and every title comes out in the one colour that the paint gets at setup. The missing entry point is the obvious need, but opening the map as it stands would expose three faults behind it.

The first fault is the lookup. The guard asks only whether the map has any entry at all, and then passes colors.get(position) straight to Color.parseColor. With titles at 0 and 5 and a colour only for 0, painting the bar at 5 hands null to parseColor, which throws a NullPointerException in the middle of a draw. A screen that wants to highlight a single section is the most natural use of this feature, and it is exactly the case that would crash.

The second fault is that textPaint is shared. Setting the colour for one bar leaves it in place for whatever is drawn next, as the existing comment admits. The sticky header never sets a colour itself, so it inherits the last one used. Take titles "A" at 0 and "B" at 5, with "#ff0000" for 0 and "#0000ff" for 5. If the bar of "B" was the last one painted, the sticky "A" comes out blue, although its own bar is red.

The third is that the sticky code has no means of doing better. findHeaderTitle walks down to the nearest key and returns the title found there, throwing away the key. For position 3 in that example it gives back "A" but not the 0 that would lead to the colour. So the lookup has to return the position where the section starts, and both title and colour can follow from that.

I therefore replace findHeaderTitle with findSectionStart, which does the same downward walk and returns the key. Position 3 yields 0, position 7 yields 5, and a position with no key at or below it yields -1. The sticky code returns early on -1 and still returns early on an empty title, so the cases in which no sticky header appears are the same as today.

The colour rule goes into one small method, titleColor, which returns the section's entry or the default when there is none. The default has to be remembered separately, because the paint can no longer be trusted to hold it once any header has changed it. At setup I store the same resource colour in defaultTextColor, and the paint receives a colour right before each title instead.

The bar in the list and the sticky header compute the same rectangle, the same 10 dp text offset and the same baseline in two copies. I could set the colour in both, but that duplication is how they came to disagree in the first place. One method, drawTitleBar, takes the left, top and right edges and the section start, and both places call it. The arithmetic moves over as it is: with a bottom of 190, a header height of 90, a text height of 50 and a descent of 10, the baseline is still 160.

An alternative is to save the paint's colour before each bar and restore it afterwards. That would stop the leak, but the sticky header would then always use the default and would still disagree with the bar it stands for. Setting the right colour before every title is simpler and leaves no state to reason about between draws.

For the public side I choose setColors, next to setTitles, taking a map of position to colour string. Strings fit what the present code expects, since it already calls Color.parseColor. I parse them in the setter rather than while drawing, so the private map holds integers. A malformed value then fails in the call that supplied it, where the mistake is easy to find, and the parsing is not repeated for each bar on each draw. The parsed values are collected in a fresh map that is assigned only at the end, so a failed call leaves the earlier colours untouched.

Each call replaces all earlier colours, just as setTitles replaces the titles, and an empty map brings every section back to the default. The two setters stay independent. If a screen loads new titles and the section positions shift, it has to pass matching colours as well. Clearing colours inside setTitles would make the order of the two calls matter, which is a worse trap, so I state the independence in the method's comment instead. Like the other setters, this one does not ask the list to redraw; the colours show at the next draw.

The push-off needs some thought. Today the sticky header moves only when the title for the next position is non-null and differs from the current one. Two neighbouring sections with the same title share a resting header, which is harmless while they look identical. Once they can differ in colour, the header would flip from red to blue on the spot. So the condition becomes a change of title or of colour. Without any colours, titleColor gives the same default on both sides, and the condition reduces to the present one.

That condition also gets cheaper. The present line may walk down twice from position + 1. If position + 1 is not a key, that walk ends at the current section, finds an equal title and nothing moves. A direct titles.get(position + 1) gives null in that case and so leads to the same decision. With titles at 0 and 5, position 3 gives null for 4 and the header rests, while position 4 gives "B" for 5 and the header may move.

The screens that use this decoration give it a header height and titles and nothing else. For them the colour map stays empty, so every title is drawn in the default colour, and the constructor and the existing setters keep their signatures. Nothing has to change on their side until one of them wants colours.

Tests should pin down the mixed case first: titles at 0 and 5 with a colour only for 0 must draw "A" in red and "B" in the default, without an exception. Next comes the sticky header for position 3 while the bar at 5 is also painted, which must be red whatever was drawn before it. I would also cover equal neighbouring titles, which push only if their colours differ, and a setColors call with one bad string, which must throw and keep the previous colours. A last case with no colours at all should confirm that both headers use the default.

@@ -33,9 +33,11 @@
     private Map<Integer, String> titles = new HashMap<>();
 
     /**
-     * Text color strings keyed by position, parsed with Color.parseColor when a header is drawn.
-     */
-    private Map<Integer, String> colors = new HashMap<>();
+     * Parsed title colors keyed by the position that starts the section. A section without an
+     * entry is drawn in defaultTextColor.
+     */
+    private Map<Integer, Integer> colors = new HashMap<>();
+    private int defaultTextColor;
 
     // header
     private Drawable divider;
@@ -92,40 +94,44 @@
                 divider.draw(canvas);
             } else {
                 int top = child.getTop() - params.topMargin - headerHeight;
-                int bottom = top + headerHeight;
-                canvas.drawRect(left, top, right, bottom, backgroundPaint);
-                float x = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
-                                .getDisplayMetrics()
-                );
-                // Centres the text in the bar: with bottom 190, headerHeight 90, textHeight 50 and
-                // descent 10, the baseline is 190 - 20 - 10 = 160.
-                float y = bottom - (headerHeight - textHeight) / 2 -
-                        fontDescent;
-
-                if (colors.size() > 0) {
-                    // setColor changes the shared text paint, so the color stays for later titles
-                    // and the sticky header until another header changes it.
-                    textPaint.setColor(Color.parseColor(colors.get(position)));
-                }
-                canvas.drawText(
-                        titles.get(position), x, y,
-                        textPaint
-                );
+                drawTitleBar(canvas, left, top, right, position);
             }
         }
     }
 
-    private String findHeaderTitle(int position) {
-        // Example: with titles at 0 and 5, position 3 yields the title at 0 and position 7 the one
-        // at 5; with no key at or below the position, null is returned.
-        while (position >= 0) {
-            if (titles.containsKey(position)) {
-                return titles.get(position);
-            }
+    /**
+     * Paints the bar and title of the section that starts at sectionStart. The bars in the list and
+     * the sticky header both come from here, so they always look the same.
+     */
+    private void drawTitleBar(Canvas canvas, int left, int top, int right, int sectionStart) {
+        int bottom = top + headerHeight;
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
+
+        float x = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
+                        .getDisplayMetrics()
+        );
+        // Centres the text in the bar: with bottom 190, headerHeight 90, textHeight 50 and
+        // descent 10, the baseline is 190 - 20 - 10 = 160.
+        float y = bottom - (headerHeight - textHeight) / 2 - fontDescent;
+
+        // All headers share the text paint, so the color is set before every title.
+        textPaint.setColor(titleColor(sectionStart));
+        canvas.drawText(titles.get(sectionStart), x, y, textPaint);
+    }
+
+    private int titleColor(int sectionStart) {
+        Integer color = colors.get(sectionStart);
+        return color != null ? color : defaultTextColor;
+    }
+
+    private int findSectionStart(int position) {
+        // Example: with titles at 0 and 5, position 3 yields 0 and position 7 yields 5; with no key
+        // at or below the position, -1 is returned.
+        while (position >= 0 && !titles.containsKey(position)) {
             position--;
         }
-        return null;
+        return position;
     }
 
     private void initPaints(Context context) {
@@ -139,7 +145,7 @@
                                 .getResources().getDisplayMetrics()
                 )
         );
-        textPaint.setColor(ContextCompat.getColor(context, 2131034178));
+        defaultTextColor = ContextCompat.getColor(context, 2131034178);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         textHeight = metrics.bottom - metrics.top;
         fontDescent = metrics.bottom;
@@ -197,14 +203,22 @@
             return;
         }
 
-        String title = findHeaderTitle(position);
+        int sectionStart = findSectionStart(position);
+        if (sectionStart == -1) return;
+
+        String title = titles.get(sectionStart);
 
         if (TextUtils.isEmpty(title)) return;
 
+        // Null unless position + 1 starts a section of its own.
+        String nextTitle = titles.get(position + 1);
+        // A next header that looks the same can take over in place, so the sticky header moves only
+        // when the title or its color differs.
+        boolean headerChanges = nextTitle != null && (!title.equals(nextTitle)
+                || titleColor(sectionStart) != titleColor(position + 1));
+
         boolean flag = false;
-        if ((findHeaderTitle(position + 1) != null) && !title.equals(
-                findHeaderTitle(
-                        position + 1))) {
+        if (headerChanges) {
             View child = parent.Y(position).a;
 
             // Example: headerHeight 90, child top -40 and measured height 100 give a bottom of 60,
@@ -226,15 +240,7 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
-        int bottom = top + headerHeight;
-        canvas.drawRect(left, top, right, bottom, backgroundPaint);
-
-        float x = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
-                        .getDisplayMetrics()
-        );
-        float y = bottom - (headerHeight - textHeight) / 2 - fontDescent;
-        canvas.drawText(title, x, y, textPaint);
+        drawTitleBar(canvas, left, top, right, sectionStart);
 
         if (flag) {
             canvas.restore();
@@ -247,6 +253,21 @@
         this.titles.putAll(titles);
     }
 
+    /**
+     * Gives sections their own title color. Keys are the positions passed to setTitles, values are
+     * strings that Color.parseColor accepts. Each call replaces all earlier colors, and sections
+     * without an entry use the default color. setTitles leaves the colors as they are, so pass new
+     * ones when the positions change. The colors show at the next draw.
+     */
+    public void setColors(Map<Integer, String> colors) {
+        // Parsed here, so a bad value makes this call throw and the earlier colors stay.
+        Map<Integer, Integer> parsed = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : colors.entrySet()) {
+            parsed.put(entry.getKey(), Color.parseColor(entry.getValue()));
+        }
+        this.colors = parsed;
+    }
+
     public void setHeaderHeight(int headerHeight) {
         // Stored as given, without the dp conversion the constructor applies.
         this.headerHeight = headerHeight;
